The left and right goods slots in the VIP detail row each build their own click listener, and the two copies are identical except for which item's id they open. Any change to the tap behaviour, such as the login check or the detail screen's arguments, has to be made twice and can drift between the slots. Both slots should share one definition of the tap behaviour, with nothing changing for users.

Today `set` creates two anonymous `View.OnClickListener`s. The one on `mLinearLayout_1` and the one on `mLinearLayout_2` share the same body. If `F.UserId` is empty they call `F.showToast2Login(context)`. Otherwise they call `Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", ...)`. The only difference is the last argument: `item.getmMMiniGoods1().id` for one slot and `item.getmMMiniGoods2().id` for the other. That is about a dozen lines of copied control flow. A fix to one slot, for example a different extra or a different login prompt, can easily miss the other.

I want a single private method that returns the listener for one slot. The obvious shape would pass the id itself. But that reads the id at bind time, while both listeners now read it when tapped, and the existing comment above the right listener says so deliberately. Passing the id would also force me to name the id's type, which this file never names. So the method takes the `Model2SHangPin` and a boolean saying whether it is the second slot. Inside `onClick` it picks `item.getmMMiniGoods2().id` or `item.getmMMiniGoods1().id` with a ternary. The login check and the id lookup both still happen at tap time, as they do now. Both branches of the ternary have the same type, so the varargs call to `Helper.startActivity` resolves as before.

I considered also folding the four setter lines per slot into a helper that takes the goods object. That needs the goods type, which this file doesn't import and which I would have to guess, so I leave it out. The visibility handling stays as it is. The right listener is still attached only inside the `getmMMiniGoods2() != null` branch, and `INVISIBLE` is still used otherwise. Because of that, the `second == true` path is only ever created when the second goods exists.

For an example, take a row whose first goods has id "12" and whose second has id "34". If `F.UserId` is empty, tapping either slot shows the login toast, both before and after. If `F.UserId` is "7", tapping the right slot starts `FrgGoodsDetail` with "mid" = "34", and tapping the left slot gives "mid" = "12". Both results are the same under the old and new code. If a user logs in after the row is bound, the next tap opens the detail without a rebind, since `F.UserId` is still read inside `onClick`.

The comment above the right listener talks about capturing the same `Model2SHangPin` as the left listener. I reword it so it stays true now that both slots share one method. The note about tap-time login checking moves onto the new method. A test should bind a two-goods row and a one-goods row. It should then tap each visible slot with and without a user id, and check that the login prompt appears or the detail opens with the right "mid". The right slot in the one-goods row should stay invisible.

@@ -68,26 +68,36 @@
 				.findViewById(R.id.mLinearLayout_2);
 	}
 
+	/**
+	 * Click handling shared by both slots; second selects the right-hand goods. The login check
+	 * and the goods id are both read at tap time, so logging in after the row is bound takes
+	 * effect without a rebind.
+	 */
+	private View.OnClickListener goodsClick(final Model2SHangPin item,
+			final boolean second) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (F.isEmpty(F.UserId)) {
+					F.showToast2Login(context);
+				} else {
+					Helper.startActivity(context, FrgGoodsDetail.class,
+							TitleAct.class, "mid", second ? item
+									.getmMMiniGoods2().id : item
+									.getmMMiniGoods1().id);
+				}
+			}
+		};
+	}
+
 	public void set(final Model2SHangPin item) {
 		mMImageView.setObj(item.getmMMiniGoods1().logo);
 		mTextView_title.setText(item.getmMMiniGoods1().title);
 		mTextView_jifen.setText("￥" + item.getmMMiniGoods1().price);
 		mTextView_kucun1.setText("￥" + item.getmMMiniGoods1().total);
 
-		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The login check runs at tap time, so logging in after the row is bound takes
-				// effect without a rebind.
-				if (F.isEmpty(F.UserId)) {
-					F.showToast2Login(context);
-				} else {
-					Helper.startActivity(context, FrgGoodsDetail.class,
-							TitleAct.class, "mid", item.getmMMiniGoods1().id);
-				}
-			}
-		});
+		mLinearLayout_1.setOnClickListener(goodsClick(item, false));
 
 		// A missing second item hides the right slot with INVISIBLE, not GONE, so its width is
 		// kept and the left card stays the same size as in full rows.
@@ -98,20 +108,9 @@
 			mTextView_kucun2.setText("￥" + item.getmMMiniGoods2().total);
 			mMImageView_2.setObj(item.getmMMiniGoods2().logo);
 
-			// Captures the same Model2SHangPin as the left listener and reads the second item's id
-			// only when tapped.
-			mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (F.isEmpty(F.UserId)) {
-						F.showToast2Login(context);
-					} else {
-						Helper.startActivity(context, FrgGoodsDetail.class,
-								TitleAct.class, "mid", item.getmMMiniGoods2().id);
-					}
-				}
-			});
+			// Shares the left slot's click handling; the second item's id is still read only
+			// when tapped.
+			mLinearLayout_2.setOnClickListener(goodsClick(item, true));
 		} else {
 			mLinearLayout_2.setVisibility(View.INVISIBLE);
 		}
